A beacon goes from orange to green as soon as any new contact is recorded in a later frame. If contacts keep being recorded while the player still touches it, which is probably the case, a single touch completes both steps one frame apart. Both sounds and pick effects then fire almost together, and the orange stage is barely seen. Level designers want an optional delay in seconds after a beacon turns orange, during which touches do not count. Without a delay, beacons must behave exactly as they do now.

Today `handleBeaconHit` leaves a beacon alone while `activeEffects.contacts.size` is zero. When contacts exist, it compares the circle fixture radius with `fade.alpha`. On the greater branch it renames the tile to "beacon-orange", sets the radius to the alpha and clears the contacts. The comment there says the next state change then needs new contacts in a later frame. A later frame can be the very next one, about a sixtieth of a second away. Nothing in the method measures time. `processEntity` receives `deltaTime` but never passes it on.

Non-beacon entities get their effects cleared every frame, so contacts are probably recorded per frame for as long as bodies overlap, not once per touch. If so, a player standing on a beacon refills `contacts` in the frame right after the orange step. The equal branch then matches at once: green, radius 0, message 204 and a pick effect of kind 2, all a frame after message 203 and kind 1.

Take a radius of 1.5 and an alpha of 0.5, with frames of 0.016 seconds and a lingering contact. In frame one the beacon turns orange and the radius becomes 0.5. In frame two the radius equals the alpha, so the beacon turns green and the radius becomes 0. I want an optional green delay. With a delay of 1.0, frame two leaves the beacon orange and throws away that frame's contacts. Only a contact recorded once a full second of frame time has passed turns it green.

The delay has to live somewhere per beacon. `Fade`, `Tile` and `ActiveEffects` belong to other code, and I do not want to change their layout for a rule that only this system uses. So the system keeps a `HashMap` from `Entity` to the seconds left. An entry is created only on the orange step and removed once the time has run out. The map stays tiny, with at most one entry per beacon that is cooling down.

I also considered adding a timer field to a component, or reusing the fixture radius as a state marker with some value between alpha and zero. The radius already carries the state machine through the strict greater and equal comparisons, so adding a third meaning to it would be fragile. A component field would touch files that callers and other systems depend on. The map keeps the whole feature in one place.

The countdown must tick every frame, whether or not there are contacts. So the cooldown check goes right after `activeEffects` is fetched and before the early return on zero contacts. While time remains, the check stores the smaller value, clears `contacts` and returns. Clearing matters. If the touches were kept, the contacts gathered during the delay would turn the beacon green the moment the delay ended. That only postpones the double step instead of requiring a real touch afterwards. In the frame where the time runs out, the entry is removed and that frame's contacts are judged normally.

To stay compatible, I keep the existing two-argument constructor and have it pass a delay of 0 to a new three-argument constructor. The orange branch only writes an entry when `greenDelay` is greater than zero. With no delay the map stays empty and the method runs exactly as before. `GameWorld` builds the system with two arguments, and the mission rules test calls `processEntity(beacon, 0)` on a system built the same way, so both keep today's results. A negative delay is treated like zero rather than rejected, because "no delay" is the natural reading and throwing would be harsh for a tuning value.

`deltaTime` now reaches `handleBeaconHit` through a new parameter on that private method. Nothing outside the class can call it, so no caller is affected. `setProcessing(false)` in `GameWorld` stops `processEntity` from running, so a cooldown freezes while the system is paused. That seems right for a pause. A beacon removed from the engine in the middle of a cooldown leaves its entry behind until the system itself goes away. That is one small boxed float per such beacon, and beacons are probably not removed often. I accept it rather than hooking into engine removal.

Only the orange step starts a cooldown. The green step needs no cleanup, because the entry has already been removed by the time the equal branch can run. After green the radius is 0, which sits below any positive alpha, so neither branch matches again, just as before.

Two comments need updating. The header should say that an optional delay can hold an orange beacon back, and that its contacts are dropped in the meantime. The comment at the orange clear should say that, with a delay, the later frame must also come after that many seconds.

A test should build the system with a delay of 1.0 and a beacon of radius 1.5 and alpha 0.5, and process it with a contact at delta 0, which turns it orange. It should then add a contact and process at delta 0.5: the tile must still read "beacon-orange", the radius must stay 0.5, and `contacts.size` must be 0. Next it should add a contact and process at delta 0.6: the beacon is now green with radius 0. A second case with the two-argument constructor should confirm that a contact right after orange still turns the beacon green, which pins down the old behaviour.

@@ -5,7 +5,9 @@
  * dispatches message 203 or 204, and asks LevelLoader for a pick effect at the body position. For
  * example, with radius 1.5 and alpha 0.5, one contact turns it orange and sets the radius to 0.5.
  * A later contact takes the equal branch, turns it green and sets the radius to 0, after which
- * further contacts change nothing.
+ * further contacts change nothing. An optional green delay holds an orange beacon back: until that
+ * many seconds of frame time have passed, its recorded contacts are dropped, so only a touch after
+ * the delay can turn it green.
  */
 package com.games.katarsis.system;
 
@@ -27,25 +29,40 @@
 import com.games.katarsis.component.Tile;
 import com.badlogic.ashley.systems.IteratingSystem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BeaconSystem2 extends IteratingSystem {
 	private GameCallbacks gameController;
 	private MessageDispatcher soundPlayer;
 	private LevelLoader effectSpawner;
+	private final float greenDelay;
+	// Seconds left before an orange beacon accepts contacts again.
+	private final Map<Entity, Float> cooldowns = new HashMap<Entity, Float>();
 
+	public BeaconSystem2 (GameCallbacks gameController, LevelLoader effectSpawner) {
+		this(gameController, effectSpawner, 0f);
+	}
+
+	/**
+	 * @param greenDelay seconds an orange beacon ignores contacts before it can turn green; zero or
+	 *           less keeps the behaviour where the next recorded contact completes it.
+	 */
 	@SuppressWarnings("unchecked")
-	public BeaconSystem2 (GameCallbacks gameController, LevelLoader effectSpawner) {
+	public BeaconSystem2 (GameCallbacks gameController, LevelLoader effectSpawner, float greenDelay) {
 		super(Family.all(ActiveEffects.class, BodyHolder.class,
 				Label.class).get());
 		this.gameController = gameController;
 		this.soundPlayer = MessageManager.getInstance();
 		this.effectSpawner = effectSpawner;
+		this.greenDelay = greenDelay;
 	}
 
 	@Override
 	protected void processEntity (Entity entity, float deltaTime) {
 		switch (Components.names.get(entity).text) {
 		case "beacon":
-			handleBeaconHit(entity);
+			handleBeaconHit(entity, deltaTime);
 			break;
 		default:
 			// Contacts recorded on any non-beacon entity are cleared every frame.
@@ -54,9 +71,21 @@
 		}
 	}
 
-	private void handleBeaconHit(Entity entity) {
+	private void handleBeaconHit(Entity entity, float deltaTime) {
 
 		ActiveEffects activeEffects = Components.activeEffects.get(entity);
+		// While a beacon that just turned orange is cooling down, its contacts are dropped so that
+		// only a touch after the delay can turn it green.
+		Float remaining = cooldowns.get(entity);
+		if (remaining != null) {
+			float left = remaining - deltaTime;
+			if (left > 0) {
+				cooldowns.put(entity, left);
+				activeEffects.contacts.clear();
+				return;
+			}
+			cooldowns.remove(entity);
+		}
 		// While activeEffects.contacts.size is zero the beacon is left as it is: no region change, sound or
 		// spawn.
 		if (activeEffects.contacts.size == 0) {
@@ -77,8 +106,12 @@
 			tile.name = "beacon-orange";
 			tile.regionChanged = true;
 			shape.setRadius(fade.alpha);
-			// Clearing here means the next state change needs new contacts in a later frame.
+			// Clearing here means the next state change needs new contacts in a later frame and,
+			// with a green delay, only once that many seconds have passed.
 			activeEffects.contacts.clear();
+			if (greenDelay > 0) {
+				cooldowns.put(entity, greenDelay);
+			}
 			// Only the orange step counts a beacon with the game controller.
 			gameController.addBeacon();
 			soundPlayer.dispatchMessage(203);
